Entries without a playlist URL look exactly like playable ones in the music list. Tapping them does nothing, so the row seems broken. These rows should look unavailable, faded and not tappable, while rows with a playlist keep their current look and behaviour. Scrolling must never leave a playable row looking faded, or the reverse.

Today onBindViewHolder fills the label, the description and the icon, then attaches a click listener to root_layout_music. That listener checks TextUtils.isEmpty on getPlaylist_url() when the row is tapped. If the URL is null or empty, the tap is silently dropped. The row is fully opaque and clickable either way. The listener itself makes the row clickable, so it probably still shows press feedback. A user gets a pressed state and then nothing happens, with no sign beforehand that this entry has no playlist.

The fix belongs in the bind step. That is the only place where the row's data and its view meet. I compute once whether the entry is playable, using the same TextUtils.isEmpty test the listener uses so the two cannot disagree. Then I set the row's enabled state, clickable state and alpha from that result. I keep the tap-time check inside the listener as it is, because it re-reads the list when the tap happens, and the list could in principle change underneath. I also considered simply not attaching a listener for unplayable rows. But recycled holders would then keep a stale listener from a previous playable row unless it were cleared explicitly. Disabling the view is simpler and also removes the press feedback.

There is one ordering trap. View.setOnClickListener marks a view clickable, so any setClickable(false) placed before the listener would be undone. The state therefore has to be applied after the listener is set. Recycling is the other concern. A holder first bound to an empty-URL entry and later to a playable one must go back to alpha 1 and enabled. So the values are set on every bind, in both directions, never only in the unavailable case. Alpha on the root layout also fades the icon and both texts together. This is intended: enabled state on a parent does not reach its children, but alpha does. The fade level goes into a named constant next to TAG rather than a bare literal, so it is easy to tune.

Nothing changes for callers. The constructor and MusicClick stay the same, and OverviewActivity still builds the adapter with itself as the receiver. Playable rows still call onmusic with the same position and URL.

Take an entry whose getPlaylist_url() returns "". Today its row binds at full opacity, accepts the press, and the tap does nothing. With the new lines, the row binds at alpha 0.4, is disabled and not clickable, and the tap still does nothing. Take an entry with a non-empty URL. Both before and after, it binds enabled at alpha 1, and a tap calls onmusic(position, url). A test should bind an empty-URL entry and then a playable one to the same holder. It should assert that alpha returns to 1, that isEnabled and isClickable are true, and that a performClick reaches the MusicClick receiver.

@@ -30,6 +30,8 @@
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicHolder> {
 
     public static final String TAG = "MusicAdapter";
+    // Opacity of rows that have no playlist URL and therefore cannot be opened.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     private ArrayList<Musicextra> musicdata = new ArrayList<>();
     private Context context;
     private MusicClick musicClick;
@@ -79,6 +81,14 @@
                     musicClick.onmusic(position,musicdata.get(position).getPlaylist_url());
             }
         });
+
+        // Rows without a playlist URL are drawn faded and disabled so they do not look tappable.
+        // setOnClickListener above marks the row clickable again, so the state is applied after
+        // it, and on every bind in both directions because holders are recycled between rows.
+        boolean playable = !TextUtils.isEmpty(musicdata.get(position).getPlaylist_url());
+        holder.root_layout_music.setEnabled(playable);
+        holder.root_layout_music.setClickable(playable);
+        holder.root_layout_music.setAlpha(playable ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
